Scheme, account and provider selection all ask the user to pick one entry from a list, yet the three actions have nothing in common beyond AuthorizationFlowActionNext. A client has to write the same list handling three times. It must also work out each time whether the list is empty, has a single entry or needs a real choice.

Let clients treat the three selection actions alike: read the offered entries in one way, and tell those three situations apart. Existing properties, constructors and behaviour of the actions must stay as they are.

SchemeSelection, UserAccountSelection and ProviderSelection are the same step with different contents. Each is a data class with one constructor property, a list, and each implements AuthorizationFlowActionNext directly. The lists are named schemes, userAccounts and providers, and their element types are String, UserAccount and PaymentProvider. Nothing in the type system says that these three belong together, although the comments describe all of them as letting the user select something.

The cost falls on the client. FlowActions carries its next action as a plain AuthorizationFlowActionNext, so whoever handles it has to find the concrete class first and then reach for a differently named list. A screen that only wants to show entries and return one needs three branches that differ in a property name. Probably each client also repeats the size checks, because an empty list and a list with one entry deserve different treatment from a list with several.

I want a shared supertype, Selection, nested beside the actions and extending AuthorizationFlowActionNext. It declares options as the common view of the entries, and each of the three classes implements options by returning its own list. Because Selection is itself an AuthorizationFlowActionNext, the three classes remain assignable to that type, and FlowActions can go on holding them. The type parameter is declared as out T, so a Selection of String can be passed where a Selection of Any is expected, which suits a generic list screen. Its upper bound is Any, so entries are never null.

One alternative is a set of extension functions with a when over the three classes. That would keep the classes untouched, but AuthorizationFlowActionNext is an ordinary interface, so the when needs an else branch, and a fourth selection action could slip into it unnoticed. With an abstract options property, any class that claims to be a Selection has to supply its entries or it does not compile. Another alternative is to rename the three lists to one common name. That would break every caller that reads schemes, userAccounts or providers, or that uses them as named arguments, so I keep those names and add options next to them.

On top of options I put three derived properties, one for each situation a client meets. The property onlyOption returns the entry when there is exactly one and null otherwise, using singleOrNull. The property requiresChoice is true when the size is greater than 1, and isDeadEnd is true when the list is empty. Null from onlyOption alone would be ambiguous, since it covers both the empty list and the list with several entries, and the other two properties settle which one applies. For any list exactly one of the three situations holds.

Take SchemeSelection(listOf("scheme_a")). Today the only thing to read from it is schemes, which gives ["scheme_a"], and the client has to check the size itself. Afterwards options gives the same list, onlyOption gives "scheme_a", and both requiresChoice and isDeadEnd are false. For SchemeSelection(listOf("scheme_a", "scheme_b")), onlyOption is null, requiresChoice is true and isDeadEnd is false. For an empty list, onlyOption is null, requiresChoice is false and isDeadEnd is true.

These properties only describe the list and decide nothing. Whether a client skips the screen for a single account or still asks the user to confirm it is a product decision, so the comment on onlyOption must not promise automatic submission. I also count entries as they arrive: a list that holds the same scheme twice has two entries, so it requires a choice. Removing duplicates here would hide what the action carries, and for UserAccount and PaymentProvider it would depend on how those types define equality.

Compatibility rests on options being a getter without a backing field, declared in the class body and not in the constructor. The generated equals, hashCode, toString, copy and component functions of a data class use constructor properties only, so they keep their results. Existing checks for a concrete class still match. A client that adds a branch for Selection to a when should place it after any branch for a concrete selection class, because the first matching branch wins. If some code serialises these classes by reading their getters, the additional properties would show up there; that seems unlikely for domain types, but it has to be checked.

The overview comment at the top lists the actions one by one, so it should mention the shared type as well, otherwise readers will go on writing three branches. Tests should pin down that each of the three classes returns its own list, in the same order, through options. They should also cover lists with zero, one and two entries and assert all three derived properties each time. A last case should confirm that Wait is not a Selection, since it offers nothing to pick.

@@ -12,6 +12,9 @@
  * * [SchemeSelection] - user must select the most appropriate scheme for payment;
  * * [UserAccountSelection] - user must select an account;
  * * [ProviderSelection] - user must select a provider;
+ *
+ * The last three actions share the [Selection] type, which gives access to the offered entries
+ * without knowing which of the three it is.
  */
 interface AuthorizationFlowActionNext {
     /**
@@ -47,11 +50,46 @@
     data class Wait(val displayMessage: TranslatableText?) : AuthorizationFlowActionNext
 
     /**
+     * Common type of the actions in which the user picks one entry from a list:
+     * [SchemeSelection], [UserAccountSelection] and [ProviderSelection].
+     *
+     * @param T type of the entries offered to the user
+     */
+    interface Selection<out T : Any> : AuthorizationFlowActionNext {
+        /**
+         * Entries available to user, in the order in which the action carries them.
+         */
+        val options: List<T>
+
+        /**
+         * The entry when exactly one is offered. Null when there are none or several, see
+         * [isDeadEnd] and [requiresChoice] to tell these apart.
+         */
+        val onlyOption: T?
+            get() = options.singleOrNull()
+
+        /**
+         * True when more than one entry is offered, so only the user can decide between them.
+         */
+        val requiresChoice: Boolean
+            get() = options.size > 1
+
+        /**
+         * True when no entry is offered, so the user has nothing to continue the flow with.
+         */
+        val isDeadEnd: Boolean
+            get() = options.isEmpty()
+    }
+
+    /**
      * To continue in the flow, let user select most appropriate scheme among the available schemes.
      *
      * @param schemes list of schemes available to user
      */
-    data class SchemeSelection(val schemes: List<String>) : AuthorizationFlowActionNext
+    data class SchemeSelection(val schemes: List<String>) : Selection<String> {
+        override val options: List<String>
+            get() = schemes
+    }
 
     /**
      * To continue in the flow, let user select account to proceed with.
@@ -60,14 +98,20 @@
      */
     data class UserAccountSelection(
         val userAccounts: List<UserAccount>
-    ) : AuthorizationFlowActionNext
+    ) : Selection<UserAccount> {
+        override val options: List<UserAccount>
+            get() = userAccounts
+    }
 
     /**
      * To continue in the flow, let user select a provider.
      *
      * @param providers list of providers available to user
      */
-    data class ProviderSelection(val providers: List<PaymentProvider>) : AuthorizationFlowActionNext
+    data class ProviderSelection(val providers: List<PaymentProvider>) : Selection<PaymentProvider> {
+        override val options: List<PaymentProvider>
+            get() = providers
+    }
 
     /**
      * To continue in the flow, let user accept the consent screen. The hint property tells
